LocalDataStore declares the calls for data points, batches, cached attributes and inbox rows among unrelated settings, tokens and session calls, and related calls sit far apart: a single data point is inserted near the top and a list of them near the bottom. Crash-table calls already have a contract of their own, but these rows do not, so code that only handles the rows has to depend on everything. Give the row calls one grouped contract that can be used by itself. Existing implementers and callers of LocalDataStore must keep working without changes, with the same signatures.

LocalDataStore is a pure contract, so there is no logic to simplify inside a function body. What needs work is its structure. The interface already extends CrashDataStore and AppMetaStore, which means that two concerns have been given types of their own. The calls over DataPointEntity, BatchDataEntity, AttributeCacheEntity and InboxEntity did not get the same treatment and are declared directly in LocalDataStore, between members that have nothing to do with them.

The scattering is easy to see. insertDataPoint is the second member of the interface, while insertDataPoints, its list version, comes just before getRotReportSent at the very end. insertInboxEntity is the first member, but clearInbox sits next to getUserSessionId. The batch calls deleteBatch, insertBatch, updateBatch and getBatches are together, yet clearBatches stands apart from them, directly before setManualIdentity.

This has a practical cost for anyone who depends on the rows. A component that reads data points and writes batches can only ask for a LocalDataStore, and that type also offers setDebuggerConfig, getPushCampaignData and setAuthorities. The parameter type then says nothing about what the component really touches. A hand-written fake for such a component has to supply every one of those members too, plus everything from CrashDataStore and AppMetaStore.

The header comment already names the natural boundary. It describes the row types as the ones EntityMapper converts and lists the four entity classes, so the file treats them as a group even though the type system does not. I follow that grouping: a new internal interface, EntityTableStore, holds the fifteen calls over those rows, and LocalDataStore extends it beside its two existing parents.

The fifteen members are four for data points, five for batches, four for cached attributes and two for the inbox. Inside the new interface I order them by entity, with the inserts or stores first and the clear call last. That puts insertDataPoint directly above insertDataPoints and gives clearBatches and clearInbox their place next to the calls they belong with. I place clearAttributes with the AttributeCacheEntity calls because it is declared right after storeAttribute and updateAttribute, so it probably clears the same rows.

One alternative is to keep a single interface and only reorder its members. That would fix the reading order, but a consumer would still have to depend on the whole contract, so half of the problem would remain. Another alternative is one interface per entity, which gives four small types. Data points and batches are probably handled together, since data points are read by batchSize, so many consumers would need two of those types at once. One type for the entity rows matches how CrashDataStore stands for the crash table.

I also consider turning set/get pairs into Kotlin properties, which would shorten the settings part considerably. That would change the names and the form of every member involved, and each implementer and caller would have to follow. The aim here is a clearer contract at no cost to existing code, so the settings calls stay functions and stay in LocalDataStore.

Compatibility rests on ordinary interface inheritance. A class that implements LocalDataStore has to supply the same abstract members as before, and an override of insertBatch(batch: BatchDataEntity): Long satisfies the inherited declaration just as it satisfies the direct one. I keep every parameter name, because Kotlin callers may use named arguments, and an override with a different parameter name produces a warning. No member gets a default body, so an implementer that forgets one still fails to compile.

A third parent could only cause trouble if it repeated a member of the other two. That cannot be the case here. LocalDataStore declares all fifteen calls today without the override modifier, and Kotlin rejects such a declaration when the same signature is already inherited. So neither CrashDataStore nor AppMetaStore has any of them, and no clash can arise. The only open point is whether the package already has a type called EntityTableStore, which a build settles at once.

For a concrete input, take store.getDataPointsBatch(100) on a value of type LocalDataStore. Today the call resolves to the member declared in LocalDataStore and returns whatever List<DataPointEntity> the implementation produces. Afterwards it resolves to the member inherited from EntityTableStore and reaches the same override with the same 100. Likewise, if an implementation returns null for getAttribute("plan"), the caller gets null in both cases, because the return type is still AttributeCacheEntity?.

The difference appears with a narrower parameter type. Consider a function that takes a store and calls insertDataPoints with three entities. Today its parameter must be LocalDataStore, and a test fake has to implement members such as setManualIdentity and getUserSessionId only to satisfy the compiler. Afterwards the parameter can be EntityTableStore, a fake needs fifteen members, and production code can still pass its LocalDataStore, since that is a subtype. The result is a single Long for the three entities either way.

The comments have to move with the code and stay true. The note on getAttribute says that the same nullability holds for getDeviceAttribute, getEnvironment, getSession and getConfiguration, and those four remain in LocalDataStore, so the note now says which type they belong to. The notes on insertBatch and insertDataPoints keep their content. The KDoc on LocalDataStore lists the parents whose members an implementer must supply, so it gains the third name, and the header comment describes the new division.

I leave getPreferencesBundle where it is, even though it sits between two of the row calls today. It returns a PreferencesBundle, not an entity row, and it declares JSONException, which none of the fifteen row calls does. Moving it would blur the boundary again. I keep the new interface in the same file, below LocalDataStore, because the two are read together and the entity imports are already there. It is internal as well, so nothing becomes visible outside the module.

There is no runtime behaviour to assert, so the main check is that the module and its existing tests compile untouched, including every implementer of LocalDataStore. One small test is still worthwhile: a fake that implements only EntityTableStore, used by code that inserts a data point and reads it back through getDataPointsBatch. It pins down that the row contract is usable by itself. Assigning a LocalDataStore to a variable of type EntityTableStore in the same test guards the subtype relation that callers will rely on. Moving existing consumers to the narrower type can follow separately, one at a time.

@@ -1,9 +1,10 @@
 /*
- * Declares one internal storage contract that joins the crash-table calls of CrashDataStore and
- * the usage and version calls of AppMetaStore. It adds reads and writes for data points,
- * attributes, batches, inbox rows, push tokens, sessions, configuration, identity maps and many
- * single settings. Many members come as set/get or store/clear pairs over the same value, such as
- * the last sync time or the debugger config. Its row types are the ones EntityMapper converts:
+ * Declares the internal storage contract LocalDataStore. It joins the crash-table calls of
+ * CrashDataStore, the usage and version calls of AppMetaStore and the entity-row calls of
+ * EntityTableStore, which is declared at the end of this file. It adds reads and writes for device
+ * attributes, push tokens, sessions, configuration, identity maps and many single settings. Many
+ * members come as set/get or store/clear pairs over the same value, such as the last sync time or
+ * the debugger config. The row types of EntityTableStore are the ones EntityMapper converts:
  * DataPointEntity, BatchDataEntity, AttributeCacheEntity and InboxEntity. The builders
  * getSdkInfoJson, getRegisterRequestJson and getRegisterRequestData declare JSONException, and
  * getPushCampaignData also declares SdkException.
@@ -34,34 +35,205 @@
 
 /**
  * internal limits the contract to this module. An implementer must also supply every
- * CrashDataStore and AppMetaStore member.
+ * CrashDataStore, AppMetaStore and EntityTableStore member.
  */
-internal interface LocalDataStore : CrashDataStore, AppMetaStore {
-	
-	fun insertInboxEntity(inboxEntity: InboxEntity): Long
+internal interface LocalDataStore : CrashDataStore, AppMetaStore, EntityTableStore {
+	
+	@Throws(JSONException::class)
+	fun getPreferencesBundle(): PreferencesBundle
+	
+	fun setAuthorities(authorities: List<Authority>)
+	
+	fun getAuthorities(): List<Authority>
+	
+	fun getEnvironment(): Environment?
+	
+	fun setLastConfigSyncTime(time: Long)
+	
+	fun setLastVerificationTime(time: Long)
+	
+	fun setLastBatchNumber(batchNumber: Long)
+	
+	fun setEnvironment(environment: Environment)
+	
+	fun setConfiguration(configurationString: String)
+	
+	fun getConfiguration(): String?
+	
+	fun setSession(session: UserSession)
+	
+	fun getSession(): UserSession?
+	
+	fun storeUniqueId(uniqueId: String)
+	
+	fun storeDeviceAttribute(deviceAttribute: AttributeSnapshot)
+	
+	fun getDeviceAttribute(attributeName: String): AttributeSnapshot?
+	
+	fun storeToken(key: String, token: String)
+	
+	fun getPushTokens(): PushTokens
+	
+	fun setLastSyncTime(time: Long)
+	
+	fun storeSdkState(state: Boolean)
+	
+	fun storeEnabledState(isEnabled: Boolean)
+	
+	@Throws(JSONException::class)
+	fun getSdkInfoJson(sdkInstance: SdkInstance): JSONObject
+	
+	fun getConfigSnapshot(): ConfigSnapshot
+	
+	fun getRegistrationId(): String
+	
+	fun storeComplianceType(complianceType: ComplianceType)
+	
+	fun getGaid(): String?
+	
+	fun getEncryptionKey(): String?
+	
+	fun getLastSyncTime(): Long
+	
+	fun getAppVersionName(): String
+	
+	fun isEncryptionEnabled(): Boolean
+	
+	fun setEncryptionKey(encryptionEncodedKey: String)
+	
+	fun getDeviceId(): String
+	
+	fun clearData()
+	
+	fun storeVerificationRegistered(hasVerificationRegistered: Boolean)
+	
+	fun isVerificationRegistered(): Boolean
+	
+	fun getLastConfigSyncTime(): Long
+	
+	fun setAppState(state: Int)
+	
+	fun setLastEventTime(time: Long)
+	
+	fun clearPushTokens()
+	
+	fun setGaid(gaid: String)
+	
+	fun clearDeviceAttributes()
+	
+	fun storeGeoLocation(data: String)
+	
+	fun addResetFlag()
+	
+	fun getUniqueId(): String?
+	
+	fun setPreference(preference: Boolean)
+	
+	fun setIdentityMap(identity: Map<String, String>)
+	
+	fun setTrackingEnabled(isEnabled: Boolean)
+	
+	fun setDataSyncEnabled(isEnabled: Boolean)
+	
+	fun getVersionCode(): Int
+	
+	fun getResetFlag(): Boolean
+	
+	fun setVersionCode(versionCode: Int)
+	
+	fun storeScreenNames(screenNames: Set<String>)
+	
+	fun clearSession()
+	
+	fun getGeoLocation(): String?
+	
+	fun getIdentityMap(): Map<String, String>?
+	
+	fun clearCachedData()
+	
+	fun getCurrentUserId(): String
+	
+	fun getAppState(): Int
+	
+	fun getLastSessionTime(): Long
+	
+	fun setRegistrationStatus(status: Boolean)
+	
+	fun getUserSessionId(): String?
+	
+	fun getLastBatchNumber(): Long
+	
+	fun storeRotReportSent()
+	
+	fun setStatus(status: SyncStatus)
+	
+	fun getStatus(): SyncStatus
+	
+	fun clearKeyValueData()
+	
+	fun setManualIdentity(identity: Map<String, String>)
+	
+	fun setDebuggerConfig(debuggerConfig: DebuggerConfig)
+	
+	fun getLastEventTime(): Long
+	
+	fun getLastVerificationTime(): Long
+	
+	fun getDebuggerConfig(): DebuggerConfig
+	
+	fun storeUserSessionId(sessionId: String)
+	
+	fun isFirstAppOpen(): Boolean
+	
+	/**
+	 * Takes the same three inputs as getRegisterRequestData, but this one returns a JSONObject and
+	 * that one returns a RegisterRequestData.
+	 */
+	@Throws(JSONException::class)
+	fun getRegisterRequestJson(devicePreferences: DevicePreferences, pushTokens: PushTokens, sdkInstance: SdkInstance): JSONObject
+	
+	fun storeHashMapHistoryState(state: Boolean)
+	
+	@Throws(JSONException::class)
+	fun getRegisterRequestData(devicePreferences: DevicePreferences, pushTokens: PushTokens, sdkInstance: SdkInstance): RegisterRequestData
+	
+	fun isDataSyncEnabled(): Boolean
+	
+	fun isTrackingEnabled(): Boolean
+	
+	fun getDevicePreferences(): DevicePreferences
+	
+	fun isSdkEnabled(): Boolean
+	
+	fun getManualIdentity(): Map<String, String>?
+	
+	fun getScreenNames(): Set<String>?
+	
+	@Throws(SdkException::class, JSONException::class)
+	fun getPushCampaignData(): ApiRequest
+	
+	fun getRotReportSent(): Boolean
+
+}
+
+/**
+ * The calls over the rows that EntityMapper converts: data points, batches, cached attributes and
+ * inbox rows. Code that only works with these rows can depend on this type instead of
+ * LocalDataStore.
+ */
+internal interface EntityTableStore {
 	
 	fun insertDataPoint(dataPoint: DataPointEntity): Long
 	
-	@Throws(JSONException::class)
-	fun getPreferencesBundle(): PreferencesBundle
+	/**
+	 * Returns a single Long for the whole list, unlike the Int count that insertAllCrashData
+	 * returns.
+	 */
+	fun insertDataPoints(dataPoints: List<DataPointEntity>): Long
 	
 	fun getDataPointsBatch(batchSize: Int): List<DataPointEntity>
 	
 	fun clearDataPoints()
-	
-	fun storeAttribute(attribute: AttributeCacheEntity)
-	
-	fun updateAttribute(attribute: AttributeCacheEntity)
-	
-	fun clearAttributes()
-	
-	/**
-	 * The return type is nullable, so callers must handle null. The same holds for
-	 * getDeviceAttribute, getEnvironment, getSession and getConfiguration.
-	 */
-	fun getAttribute(attributeName: String): AttributeCacheEntity?
-	
-	fun deleteBatch(batch: BatchDataEntity): Int
 	
 	/**
 	 * insertBatch returns a Long, while deleteBatch and updateBatch return an Int. The interface
@@ -71,188 +243,26 @@
 	
 	fun updateBatch(batchEntity: BatchDataEntity): Int
 	
+	fun deleteBatch(batch: BatchDataEntity): Int
+	
 	fun getBatches(batchSize: Int): List<BatchDataEntity>
 	
-	fun setAuthorities(authorities: List<Authority>)
-	
-	fun getAuthorities(): List<Authority>
-	
-	fun getEnvironment(): Environment?
-	
-	fun setLastConfigSyncTime(time: Long)
-	
-	fun setLastVerificationTime(time: Long)
-	
-	fun setLastBatchNumber(batchNumber: Long)
-	
-	fun setEnvironment(environment: Environment)
-	
-	fun setConfiguration(configurationString: String)
-	
-	fun getConfiguration(): String?
-	
-	fun setSession(session: UserSession)
-	
-	fun getSession(): UserSession?
-	
-	fun storeUniqueId(uniqueId: String)
-	
-	fun storeDeviceAttribute(deviceAttribute: AttributeSnapshot)
-	
-	fun getDeviceAttribute(attributeName: String): AttributeSnapshot?
-	
-	fun storeToken(key: String, token: String)
-	
-	fun getPushTokens(): PushTokens
-	
-	fun setLastSyncTime(time: Long)
-	
-	fun storeSdkState(state: Boolean)
-	
-	fun storeEnabledState(isEnabled: Boolean)
-	
-	@Throws(JSONException::class)
-	fun getSdkInfoJson(sdkInstance: SdkInstance): JSONObject
-	
-	fun getConfigSnapshot(): ConfigSnapshot
-	
-	fun getRegistrationId(): String
-	
-	fun storeComplianceType(complianceType: ComplianceType)
-	
-	fun getGaid(): String?
-	
-	fun getEncryptionKey(): String?
-	
-	fun getLastSyncTime(): Long
-	
-	fun getAppVersionName(): String
-	
-	fun isEncryptionEnabled(): Boolean
-	
-	fun setEncryptionKey(encryptionEncodedKey: String)
-	
-	fun getDeviceId(): String
-	
-	fun clearData()
-	
-	fun storeVerificationRegistered(hasVerificationRegistered: Boolean)
-	
-	fun isVerificationRegistered(): Boolean
-	
-	fun getLastConfigSyncTime(): Long
-	
-	fun setAppState(state: Int)
-	
-	fun setLastEventTime(time: Long)
-	
-	fun clearPushTokens()
-	
-	fun setGaid(gaid: String)
-	
-	fun clearDeviceAttributes()
-	
-	fun storeGeoLocation(data: String)
-	
-	fun addResetFlag()
-	
-	fun getUniqueId(): String?
-	
-	fun setPreference(preference: Boolean)
-	
-	fun setIdentityMap(identity: Map<String, String>)
-	
-	fun setTrackingEnabled(isEnabled: Boolean)
-	
-	fun setDataSyncEnabled(isEnabled: Boolean)
-	
-	fun getVersionCode(): Int
-	
-	fun getResetFlag(): Boolean
-	
-	fun setVersionCode(versionCode: Int)
-	
-	fun storeScreenNames(screenNames: Set<String>)
-	
-	fun clearSession()
-	
-	fun getGeoLocation(): String?
-	
-	fun getIdentityMap(): Map<String, String>?
-	
-	fun clearCachedData()
-	
-	fun getCurrentUserId(): String
-	
-	fun getAppState(): Int
-	
-	fun getLastSessionTime(): Long
-	
-	fun setRegistrationStatus(status: Boolean)
+	fun clearBatches()
+	
+	fun storeAttribute(attribute: AttributeCacheEntity)
+	
+	fun updateAttribute(attribute: AttributeCacheEntity)
+	
+	/**
+	 * The return type is nullable, so callers must handle null. The same holds for
+	 * getDeviceAttribute, getEnvironment, getSession and getConfiguration of LocalDataStore.
+	 */
+	fun getAttribute(attributeName: String): AttributeCacheEntity?
+	
+	fun clearAttributes()
+	
+	fun insertInboxEntity(inboxEntity: InboxEntity): Long
 	
 	fun clearInbox()
-	
-	fun getUserSessionId(): String?
-	
-	fun getLastBatchNumber(): Long
-	
-	fun storeRotReportSent()
-	
-	fun setStatus(status: SyncStatus)
-	
-	fun getStatus(): SyncStatus
-	
-	fun clearKeyValueData()
-	
-	fun clearBatches()
-	
-	fun setManualIdentity(identity: Map<String, String>)
-	
-	fun setDebuggerConfig(debuggerConfig: DebuggerConfig)
-	
-	fun getLastEventTime(): Long
-	
-	fun getLastVerificationTime(): Long
-	
-	fun getDebuggerConfig(): DebuggerConfig
-	
-	fun storeUserSessionId(sessionId: String)
-	
-	fun isFirstAppOpen(): Boolean
-	
-	/**
-	 * Takes the same three inputs as getRegisterRequestData, but this one returns a JSONObject and
-	 * that one returns a RegisterRequestData.
-	 */
-	@Throws(JSONException::class)
-	fun getRegisterRequestJson(devicePreferences: DevicePreferences, pushTokens: PushTokens, sdkInstance: SdkInstance): JSONObject
-	
-	fun storeHashMapHistoryState(state: Boolean)
-	
-	@Throws(JSONException::class)
-	fun getRegisterRequestData(devicePreferences: DevicePreferences, pushTokens: PushTokens, sdkInstance: SdkInstance): RegisterRequestData
-	
-	fun isDataSyncEnabled(): Boolean
-	
-	fun isTrackingEnabled(): Boolean
-	
-	fun getDevicePreferences(): DevicePreferences
-	
-	fun isSdkEnabled(): Boolean
-	
-	fun getManualIdentity(): Map<String, String>?
-	
-	fun getScreenNames(): Set<String>?
-	
-	@Throws(SdkException::class, JSONException::class)
-	fun getPushCampaignData(): ApiRequest
-	
-	/**
-	 * Returns a single Long for the whole list, unlike the Int count that insertAllCrashData
-	 * returns.
-	 */
-	fun insertDataPoints(dataPoints: List<DataPointEntity>): Long
-	
-	fun getRotReportSent(): Boolean
 
 }
